The camera tests check tap-to-focus only for a tap in the exact centre of the preview, and only for a focus that fails. A centre tap lands on 0,0 under almost any mapping, including a mirrored one, so a wrong sign or axis would go unnoticed. Taps near the edges are never checked, although the camera rejects areas outside -1000..1000. Nothing checks a successful focus or a second tap either. The focus tests should cover off-centre and corner taps, success, and repeated taps, without weakening the existing checks.

The one focus test today builds a screen, makes the surface ready, clicks the auto focus button once to leave continuous mode, and sends a down and an up to the GL view at its middle. It then waits out the double-tap timeout and idles the screen. Next it reads the first focus area and checks that its centre is 0,0 within 1 unit. It also checks that its size is 240 px scaled by 2000 over the view's width and height. Finally it fires the auto focus callback with false and checks that the rectangle shows, has a colour filter, and is gone 2500 ms later.

The centre checks are weak. Suppose the code maps x to -1000 + x * 2000 / width. A tap at width / 2 gives 0. A mirrored mapping, 1000 - x * 2000 / width, also gives 0, and so does any mapping that swaps sign. The size checks would catch swapped axes when width and height differ, but nothing catches an inverted direction or an offset that stays symmetric. The test cannot tell a correct mapping from one that sends a tap on the left to the right of the sensor.

The edges are a second gap. The camera only accepts focus areas whose rect lies inside -1000..1000, and a 240 px square around a tap near a corner would stick out past that range. Take a 720 px wide view and a tap 10 px from the left. The centre maps to -1000 + 10 * 2000 / 720, about -972. Half the square is about 333 units, so the left edge would be near -1306. Whether the code clamps or shifts the square, it has to end up in range. No test says so today.

Third, the success path of the callback is untested; only false is ever passed. The existing comment says "Even a failed focus shows the rectangle", which implies success does too. I want that stated by a test. I also want the timing pinned more tightly: the rectangle should still be visible just before 2500 ms and gone at 2500 ms.

Fourth, nothing taps twice. The next tap should replace the focus area, not add a second one or be ignored.

Every new test needs the same setup and the same tap-and-settle sequence, so I pull both out of the existing test. One helper builds the screen with its surface ready and auto focus clicked on. A tap helper sends the down and up and waits out the double-tap timeout. A third helper taps, idles the screen, and returns the first focus rect. The existing test keeps every assertion. Its comment "as the next test shows" would no longer be true once tests are inserted after it, so that note moves to the setup helper and points at autoFocusButtonSwitchesContinuousAndAuto by name. The double-tap comment moves into the tap helper, where the wait now happens. I also update the header comment to name the new helpers next to pinch and fingers.

I keep the helpers small rather than folding the callback and rectangle checks into them. The tests differ exactly in what they do after the tap: some read the area, one fires a callback, one taps again. A helper that did more would hide what each test checks.

For the off-centre test I tap a quarter of the way across and three quarters down. With the direct mapping that the existing size checks already assume (width to area.width, height to area.height), these give -500 and 500. They are asserted within 2 units, which matches the size tolerance. The square fits without clamping there as long as each side of the view is over 480 px, since a quarter of the side must exceed 120 px. The size checks are repeated so clamping cannot pass by accident. A mirrored mapping would give +500 and -500 and fail.

For the corners I tap 10 px in from the top left and from the bottom right. A shared assertion checks that the rect lies within -1000..1000 on both axes and is not empty, with the rect's short string as the message. I also check which side of 0 each centre falls on, so clamping cannot move an area to the wrong half. I deliberately do not assert an exact size or centre for the corner case. Clamping by shifting and clamping by cropping are both valid; only staying in range and staying on the tapped side matter.

The success test taps the centre, fires the callback with true, and idles the main looper. It expects the rectangle visible with a colour filter, then still visible after 2499 ms, then gone after one more millisecond. That narrows "hidden 2500 ms later" to the boundary. The test counts from the callback, as the existing test does.

The second-tap test taps a quarter across at mid height and checks a centre near -500. Before tapping again it completes the first focus by firing the callback with true and idling. A second tap while a focus is still in flight might fairly be ignored, and I do not want to pin that down here. It then taps three quarters across, expects a centre near +500, and expects exactly one focus area in the parameters.

One timing detail matters for the repeated taps. Both taps read SystemClock.uptimeMillis afresh. Waiting out the double-tap timeout advances the looper's clock in between, so the second down is not taken as a double tap.

All of this uses what the file already calls: CameraScreen, phoneCamera().invokeAutoFocusCallback, the camera parameters, the main looper shadow, ViewConfiguration and Rect. The additions are Rect.toShortString for failure messages and Rect.isEmpty, which are plain platform API. No imports change.

No check is dropped or loosened. The existing tap test still asserts the same centre, size, visibility and colour filter as before, just through the helpers. The pinch, light, dialog and preview tests are untouched.

@@ -3,7 +3,8 @@
  * surface and the pending camera work. CameraScreen(false) appears only in the test expecting the
  * No Flash dialog; every other test passes true. The tests click buttons, send touch events to the
  * GL view, and then read camera parameters, view state, toasts and dialogs, idling first wherever
- * queued work must run. pinch and fingers build two-finger gestures by hand.
+ * queued work must run. autoFocusScreen, tap and tapToFocus set up and send single taps for the
+ * focus tests; pinch and fingers build two-finger gestures by hand.
  */
 package com.galrovo.ui.activity;
 
@@ -97,23 +98,12 @@
 
     @Test
     public void tapWithAutoFocusOffFocusesThereAndShowsTheRectangle() throws Exception {
-        CameraScreen screen = new CameraScreen(true);
-        screen.surfaceReady();
+        CameraScreen screen = autoFocusScreen();
         CameraActivity activity = screen.activity;
-        // The first click switches focus from continuous to auto, as the next test shows.
-        activity.findViewById(R.id.autoFocusButton).performClick();
         View gl = activity.glSurfaceView;
-        long t = SystemClock.uptimeMillis();
-        float x = gl.getWidth() / 2f, y = gl.getHeight() / 2f;
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Waiting out the double-tap timeout means no second tap can follow, so the single tap is
-        // handled before the camera work is idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-        screen.idle();
 
         // A 240 px square around the tap, in the camera's -1000..1000 coordinates.
-        Rect area = screen.camera().getParameters().getFocusAreas().get(0).rect;
+        Rect area = tapToFocus(screen, gl.getWidth() / 2f, gl.getHeight() / 2f);
         assertEquals(0, area.centerX(), 1);
         assertEquals(0, area.centerY(), 1);
         // Each axis spans 2000 units over the view's pixels: in a view 720 px wide, 240 px gives
@@ -131,6 +121,55 @@
     }
 
     @Test
+    public void tapAwayFromTheCentreMovesTheAreaAlongBothAxes() throws Exception {
+        CameraScreen screen = autoFocusScreen();
+        View gl = screen.activity.glSurfaceView;
+        // A quarter of the way across and three quarters down: -1000 + 2000 / 4 = -500 and
+        // -1000 + 2000 * 3 / 4 = 500. A mirrored mapping would give 500 and -500 instead. The
+        // square fits without clamping while each side of the view is more than 480 px.
+        Rect area = tapToFocus(screen, gl.getWidth() / 4f, gl.getHeight() * 3 / 4f);
+        assertEquals(-500, area.centerX(), 2);
+        assertEquals(500, area.centerY(), 2);
+        assertEquals(240 * 2000f / gl.getWidth(), area.width(), 2);
+        assertEquals(240 * 2000f / gl.getHeight(), area.height(), 2);
+    }
+
+    @Test
+    public void tapNearACornerKeepsTheAreaInsideTheCameraRange() throws Exception {
+        CameraScreen screen = autoFocusScreen();
+        View gl = screen.activity.glSurfaceView;
+        // 10 px from the top left corner the 240 px square would reach past -1000 on both axes,
+        // and the camera rejects areas outside -1000..1000.
+        Rect area = tapToFocus(screen, 10, 10);
+        assertInCameraRange(area);
+        assertTrue(area.toShortString(), area.centerX() < 0 && area.centerY() < 0);
+        screen.phoneCamera().invokeAutoFocusCallback(true, screen.camera());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Near the bottom right corner the square would reach past 1000 instead.
+        area = tapToFocus(screen, gl.getWidth() - 10, gl.getHeight() - 10);
+        assertInCameraRange(area);
+        assertTrue(area.toShortString(), area.centerX() > 0 && area.centerY() > 0);
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFocusArea() throws Exception {
+        CameraScreen screen = autoFocusScreen();
+        View gl = screen.activity.glSurfaceView;
+        Rect first = tapToFocus(screen, gl.getWidth() / 4f, gl.getHeight() / 2f);
+        assertEquals(-500, first.centerX(), 2);
+        // The first focus completes before the second tap, so the second is not one made while
+        // the camera is still focusing.
+        screen.phoneCamera().invokeAutoFocusCallback(true, screen.camera());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Rect second = tapToFocus(screen, gl.getWidth() * 3 / 4f, gl.getHeight() / 2f);
+        assertEquals(500, second.centerX(), 2);
+        assertEquals(0, second.centerY(), 1);
+        assertEquals(1, screen.camera().getParameters().getFocusAreas().size());
+    }
+
+    @Test
     public void autoFocusButtonSwitchesContinuousAndAuto() {
         CameraScreen screen = new CameraScreen(true);
         ImageButton button = screen.activity.findViewById(R.id.autoFocusButton);
@@ -141,6 +180,24 @@
         button.performClick();
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, screen.camera().getParameters().getFocusMode());
         assertEquals(R.drawable.ic_auto_focus_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void successfulFocusAlsoShowsTheRectangleUntilItTimesOut() throws Exception {
+        CameraScreen screen = autoFocusScreen();
+        CameraActivity activity = screen.activity;
+        View gl = activity.glSurfaceView;
+        tapToFocus(screen, gl.getWidth() / 2f, gl.getHeight() / 2f);
+        screen.phoneCamera().invokeAutoFocusCallback(true, screen.camera());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.focusRect.getVisibility());
+        assertNotNull(activity.focusRect.getColorFilter());
+        // Counted from the callback, the rectangle is still shown 1 ms before 2500 ms and gone at
+        // 2500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(View.VISIBLE, activity.focusRect.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.focusRect.getVisibility());
     }
 
     @Test
@@ -200,6 +257,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the title text from appcompat's alertTitle view inside the latest dialog.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * A screen with its surface ready and one click on the auto focus button, which switches focus
+     * from continuous to auto, as autoFocusButtonSwitchesContinuousAndAuto shows.
+     */
+    private static CameraScreen autoFocusScreen() throws Exception {
+        CameraScreen screen = new CameraScreen(true);
+        screen.surfaceReady();
+        screen.activity.findViewById(R.id.autoFocusButton).performClick();
+        return screen;
+    }
+
+    /** One finger down and up 50 ms apart at (x, y), then the double-tap timeout waited out. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Waiting out the double-tap timeout means no second tap can follow, so the single tap is
+        // handled before the camera work is idled. It also moves the clock on, so a later tap is
+        // not taken as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /** Taps the GL view at (x, y), runs the queued camera work and returns the first focus area. */
+    private static Rect tapToFocus(CameraScreen screen, float x, float y) throws Exception {
+        tap(screen.activity.glSurfaceView, x, y);
+        screen.idle();
+        return screen.camera().getParameters().getFocusAreas().get(0).rect;
     }
 
     /** Two fingers on a vertical line through the view's centre, moving from one span to another. */
@@ -242,4 +328,11 @@
         return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /** The area must be non-empty and lie within the camera's -1000..1000 range on both axes. */
+    private static void assertInCameraRange(Rect area) {
+        assertTrue(area.toShortString(), area.left >= -1000 && area.right <= 1000);
+        assertTrue(area.toShortString(), area.top >= -1000 && area.bottom <= 1000);
+        assertFalse(area.toShortString(), area.isEmpty());
+    }
 }
